The website, donate and Discord heads in the about menu all say "Right click to see url" in their lore, but any click on them sends the chat link: a plain left click, a shift click or a number-key press all post the message. Players who are just poking around the menu get chat spam they did not ask for, and the hint on the item is misleading. The link should only be sent on a right click, as the lore promises. Every click on these heads should still be cancelled so they stay in the menu.

Right now each of the three link buttons has its own lambda. Each one takes the owner from getOwner(), calls Message.sendTellrawUrl with a prefix, a display text and a URL, and then cancels the event. Nothing in those lambdas looks at what kind of click it was. Every handled InventoryClickEvent on slot 12, 14 or 16 therefore produces a chat link. The lore on all three items ends with "§e§lRight click to see url", so the behaviour and the text on the item disagree.

The cause is simply that the handlers never check the click type. InventoryClickEvent already carries that information: isRightClick() is true for a plain right click and a shift right click. Bukkit already provides that check, and the file already uses the event type, so no new import or library is needed. The fix is to send the link only when isRightClick() is true. setCancelled(true) still runs on every click so the head never leaves the menu.

I could copy an if (e.isRightClick()) check into each of the three lambdas. But the donate handler's comment already says that only the display text and target differ from the website button, and the discord handler repeats the same shape again. Three copies of the same condition is exactly how one button later drifts out of line with the others. So I move the shared body into one private helper in AboutGui. It takes the event, the prefix, the link text and the URL. It sends the link through Message.sendTellrawUrl to getOwner() only on a right click, and then cancels. Each lambda shrinks to one call. The send-then-cancel order stays as it is today, so nothing about event handling changes apart from the new condition.

I keep the recipient as getOwner() and do not switch to e.getWhoClicked(). The existing comment on the website button deliberately notes that the link goes to the owner from the latest open. Changing who receives the message is a separate decision and does not belong in this feature. That comment moves into the helper's Javadoc, so the point is still documented where the send now happens. The donate comment about the "send-then-cancel pattern" needs rewording, because the pattern now lives in the helper. The class header comment also has to say the link is sent on a right click. Otherwise it would describe the old behaviour.

The About Us head on slot 10 carries no link and no right-click hint. It keeps its own lambda that just cancels. The back button at getSlots()-9 is unaffected too. For the three rows the test uses, that is slot 18. The helper sits after setInventoryItems as a private method, so nothing callers rely on changes. The constructor signature and the new AboutGui("About", 3, back) construction still compile and behave the same.

Edge cases come down to what isRightClick() returns. A shift right click also counts as a right click, so it sends the link. That matches the lore reasonably, since the player did right-click. A middle click, a drop key, a double click and a number-key swap all return false. They now only cancel. Before, each of them sent the link. I don't add a separate guard for creative-mode or other click types, because cancelling is already unconditional and that is the part that protects the item.

For a concrete example, take a right click on the website head at slot 12. Under the present lines, sendTellrawUrl is called with "§bOur website is ", "§edevteam.example" and the site URL, and the event is cancelled. Under the new lines, isRightClick() is true, so the same call with the same three strings happens and the event is cancelled. Now take a left click on the Discord head at slot 16. Today that sends "§bOur " plus "§ediscord §9(§cclick§9)" with the invite URL, then cancels. After the change, isRightClick() is false, so no message is sent. The event is still cancelled and the head stays put.

The message strings and URLs are passed to the helper exactly as before. Only the stray space before the closing parenthesis goes away, which does not affect the string values. The chat text a player sees on a right click is therefore identical. The tellraw format and anything Message does with it are untouched, and no stored data or setting depends on this menu.

A test should build the GUI as the menu test already does and render it. It should fire a LEFT-type click and a RIGHT-type click at slots 12, 14 and 16. In both cases the event must be cancelled. The link must be sent only for the right click, and the same holds for SHIFT_RIGHT versus NUMBER_KEY. Observing the send probably needs a mocked owner player that records chat or tellraw calls, depending on how Message.sendTellrawUrl dispatches. That still has to be checked. Slot 10 should stay cancelled for every click type and never send anything.

@@ -1,7 +1,8 @@
 /*
  * Fixed information menu with four head-icon buttons in the second row and a back button at the
  * start of the last row. Every info button's handler cancels the click so the item stays in the
- * menu. Three of them also send the owner a clickable chat link through Message.sendTellrawUrl.
+ * menu. Three of them also send the owner a clickable chat link through Message.sendTellrawUrl,
+ * but only on a right click, as their lore says.
  */
 package com.galravia.gui.guis;
 
@@ -42,11 +43,7 @@
                 "§e§lOn it you can find all our projects",
                 "§e§lWe have plugins, mods, resourcepacks.","  ","§e§lWebsite: §a§ldevteam.example", "§e§lRight click to see url"),
                 (InventoryClickEvent e)->{
-                    // The link goes to the Gui owner set by the latest open, not to the player
-                    // taken from the event.
-                    Player player = getOwner();
-                    Message.sendTellrawUrl(player, "§bOur website is ", "§edevteam.example", "https://devteam.example/" );
-                    e.setCancelled(true);
+                    sendLinkOnRightClick(e, "§bOur website is ", "§edevteam.example", "https://devteam.example/");
                 }));
 
         addSlot(14, new MenuSlot(ItemUtil.create(HeadCache.getItem("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNjdmOGQ4YzM5Zjk5MjFhNjRkN2I3NTVkZTMyMmU0NDFmZGVkNGI3NzVhNzY1N2UwYjMxOTZiNmZkYTg2MzY0NiJ9fX0="), "§b§lDonate",
@@ -56,11 +53,9 @@
                 "   ",
                 "§e§lRight click to see url"),
                 (InventoryClickEvent e)->{
-            Player player = getOwner();
-            // Only the display text and target differ from the website button; the
-            // send-then-cancel pattern is the same.
-            Message.sendTellrawUrl(player, "§bThank you for your support, we appreciate it ", "§eURL §9(§cclick§9)", "https://www.patreon.com/c/ExampleCreator/membership" );
-            e.setCancelled(true);
+            // Only the display text and target differ from the website button; the shared
+            // helper keeps the right-click check and the cancel the same.
+            sendLinkOnRightClick(e, "§bThank you for your support, we appreciate it ", "§eURL §9(§cclick§9)", "https://www.patreon.com/c/ExampleCreator/membership");
         }));
 
         addSlot(16, new MenuSlot(ItemUtil.create(HeadCache.getItem("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNWY4NjViYjg4ZjU2Y2UwMTBhOGQ5YWVhYWNlNDRhMmRkY2QzZDYzMTdhZWQ4OTkwYjQxYjRmZmEwMzk4MzZjMyJ9fX0="), "§b§lDiscord",
@@ -71,13 +66,25 @@
                 "§e§lIf you have any ideas write to us",
                 "§e§lRight click to see url"),
                 (InventoryClickEvent e)->{
-                    Player player = getOwner();
-                    Message.sendTellrawUrl(player, "§bOur ", "§ediscord §9(§cclick§9)", "http://discord.gg/example");
-                    e.setCancelled(true);
+                    sendLinkOnRightClick(e, "§bOur ", "§ediscord §9(§cclick§9)", "http://discord.gg/example");
                 }));
 
         // getSlots()-9 is the first slot of the last row, so with 3 rows it is 27-9=18. The button
         // gets whatever back Gui the constructor received, which may be null.
         addSlot(getSlots()-9, new BackButton(new ItemStack(Material.BARRIER), getBackGui(), "Back"));
     }
+
+    /**
+     * Shared handler for the link buttons. The chat link is sent only on a right click (plain or
+     * shift), matching the "Right click to see url" lore line on each of these heads; any other
+     * click type just keeps the item in place. The link goes to the Gui owner set by the latest
+     * open, not to the player taken from the event.
+     */
+    private void sendLinkOnRightClick(InventoryClickEvent e, String prefix, String linkText, String url) {
+        if (e.isRightClick()) {
+            Player player = getOwner();
+            Message.sendTellrawUrl(player, prefix, linkText, url);
+        }
+        e.setCancelled(true);
+    }
 }
